In the store project list, the detail line of a row prints whatever figures arrive, even when they say nothing. A project whose smallest and largest area are both 89 reads "89-89㎡", and one with a zero minimum reads "0-120㎡" or "5/0F". Prices already treat "0" as not set, but "0.00" still shows as a real price.

Zero figures, however many zeros they are written with, should count as not provided in the layout, area, floor and price texts. A layout or area range with identical ends should show one value. All other rows should read as they do now.

The row's detail line is put together from three pieces: a layout range, an area range and a floor text. Each piece is built inline, and the only question asked of a value is whether it is empty. That is too weak a test for figures, because a zero is not empty and two equal ends are two perfectly good strings. The result is text that is technically assembled but tells an agent nothing useful.

Take an area of "89" for both minArea and maxArea. The present lines append "89", see that the builder is no longer empty, append "-", append "89" again and finish with the unit, so the row shows "89-89㎡". With the new range helper the second end is recognised as equal to the first and skipped, and the row shows "89㎡". A layout of "3" and "3" in new-house mode goes from "3-3室" to "3室" the same way.

Zeros are the other half. A minArea of "0" with a maxArea of "120" gives "0-120㎡" today, and a floor of "5" with a totalFloor of "0" gives "5/0F". No building has zero floors, so the zero almost certainly stands for a figure nobody filled in. Under the new lines these become "120㎡" and "5F", which is exactly what the present code already prints when the missing end arrives as an empty string.

The price conditions show that this reading of zero is already the adapter's own convention. Both unitPrice and housePrice are compared with "0" and sent to the pending label when they match. That comparison is by exact text, though, so a unitPrice of "0.00" passes it and becomes "0.00元/m²", while "0" is treated as unset. Two spellings of the same number should not end in different displays.

So I want one definition of a provided figure, used by the prices and the detail line alike. isProvided rejects empty text and anything matching a small zero pattern: one or more zeros, optionally followed by a point and more zeros. "0", "0.0" and "0.00" all match. "0.5" does not, and neither does "120" or "10", because the whole text has to match and not merely a part of it.

I considered parsing the values as numbers instead. The fields are text, and at least the layout is probably free text for second-hand homes, since the 室 suffix is only added in new-house mode. Parsing would force a decision about what to do with every value that is not a number, with an exception path on each bind. A pattern answers the only question I have and lets any other text through untouched.

The same reasoning decides how equal ends are detected. I compare the two strings exactly, so "89" and "89.0" still print as "89-89.0㎡". That is a little untidy, but it is what happens now, and collapsing them would mean choosing which spelling to show. If the server turns out to mix formats within one record, numeric comparison can be considered then.

The layout and area blocks have the same shape today and differ only in their fields and their unit, so a single helper taking min, max and unit covers both. In second-hand mode the layout passes an empty unit, which keeps the existing rule that 室 belongs to new houses only. The unit is appended only once at least one end is known, so a row with no area never shows a lone "㎡".

The floor text looks like a third copy of that pattern, and it is tempting to push it through the same helper with a different separator. That would be wrong. A floor of "18" in a building of "18" floors is the top floor, and "18/18F" is meaningful; collapsing it to "18F" would lose the fact that the total is known. The floor therefore gets its own small helper, which skips zeros but never merges equal values.

The helpers return a StringBuilder rather than a String. The three local variables keep their names and their type, so the joining step that follows, with its " | " separator and its promise of no stray separators for missing parts, works on them as it stands. If every figure of a row is zero, all three builders come back empty. Today such a new-house row would produce "0-0室", "0-0㎡" and "0/0F" as its three parts.

One case deserves a second look: a layout minimum of "0" could in principle describe a studio. With a maximum of "2" the present text is "0-2室" and the new one is "2室". I think the uniform rule is right, since "0室" is not how a listing would normally describe a studio, but it is worth checking what the server sends for such projects.

For the prices, only the conditions change. A unitPrice of "12000" still becomes "12000元/m²" and a housePrice of "350" still becomes "350万", with the same sizing call for the new-house price and the total. The comments above both conditions speak of an empty or "0" value, which becomes too narrow, so their wording has to follow the code. The class comment should state the rule too, because it now spans several fields.

Nothing changes for the code that uses the adapter. MyStoreAddOrDeleteFragment builds it with the activity as its only argument, and the constructor and public setters stay as they are. The new methods are private and static, and they depend only on the values passed in. The entity's fields are read and never rewritten, so the ids and raw figures held elsewhere are unaffected.

A test should pin the texts for a handful of records. Ends of "89" and "120" must give "89-120㎡", equal ends must give one value, and a zero at either end must leave the other alone. Floors need "5/18F", "5F" for a zero total and, above all, "18/18F" kept whole. For prices, "0.00" must reach the pending label while "0.5" must not, and a record with only zeros must produce an empty detail line.

@@ -4,7 +4,8 @@
  * price fields chosen by action_type, the cover image via Glide, an address line, a combined
  * layout/area/floor summary and up to four tags. Row clicks are forwarded to
  * onContentItemClickListener, after which notifyDataSetChanged redraws every row so the icons
- * reflect the current selectHouseIds.
+ * reflect the current selectHouseIds. Empty and zero figures count as not provided: a price then
+ * shows the pending label, and the layout/area/floor summary leaves the figure out.
  */
 package com.prinonia.agent.xf.ui.store.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewStoreAddOrDeleteAdapter  extends BaseRecylerViewAdapter<MyStorePropertyEntity> {
 
@@ -41,6 +43,11 @@
      */
     public static int NEW_HOUSE_TYPE = 0;//新房的类型
     public static int SECOND_HOUSE_TYPE = 1; //二手房类型
+
+    /**
+     * Matches every spelling of zero, e.g. "0", "0.0" and "0.00", but not "0.5" or "10".
+     */
+    private static final Pattern ZERO_VALUE = Pattern.compile("0+(\\.0+)?");
 
     private int action_type = NEW_HOUSE_TYPE;
     /**
@@ -106,10 +113,10 @@
         ((TextView) myHolder.getView(R.id.tv_second_total_price)).setTypeface(typeface);
         ((TextView) myHolder.getView(R.id.tv_second_average_price)).setTypeface(typeface);
 
-        // An empty or "0" unit price shows a pending-price label at 14sp; otherwise e.g. "12000"
+        // An empty or zero unit price shows a pending-price label at 14sp; otherwise e.g. "12000"
         // becomes "12000元/m²" and is passed to getDiffSizeText with sizes 16 and 12 and index 5,
         // the position of 元. The same string fills the average-price view without that sizing.
-        if(!TextUtils.isEmpty(entity.unitPrice) && !entity.unitPrice.equals("0")){
+        if(isProvided(entity.unitPrice)){
             String priceStr = entity.unitPrice +"元/m²";
             int index = priceStr.indexOf("元");
             ((TextView)myHolder.getView(R.id.tv_price)).setText(ToolUtil.getDiffSizeText(priceStr,16,12,index));
@@ -121,8 +128,8 @@
         }
 
         // Total price follows the same rule: "350" becomes "350万" with index 3 passed to
-        // getDiffSizeText, and an empty or "0" value shows the pending label.
-        if(!TextUtils.isEmpty(entity.housePrice) && !entity.housePrice.equals("0")){
+        // getDiffSizeText, and an empty or zero value shows the pending label.
+        if(isProvided(entity.housePrice)){
             String totalPriceStr = entity.housePrice+"万";
             int index = totalPriceStr.indexOf("万");
             ((TextView)myHolder.getView(R.id.tv_second_total_price)).setText(ToolUtil.getDiffSizeText(totalPriceStr,16,12,index));
@@ -147,57 +154,15 @@
         ((TextView)myHolder.getView(R.id.tv_project_address)).setText(builder.toString());
         ((TextView)myHolder.getView(R.id.tv_project_name)).setText(entity.houseName);
 
-        StringBuilder builder1 = new StringBuilder("");
-
-        // Layout range: min and max are joined by "-" only when both exist, e.g. "2" and "4" give
-        // "2-4", and the 室 suffix is added only in new-house mode.
-        if(!TextUtils.isEmpty(entity.minHouseType)){
-            builder1.append(entity.minHouseType);
-        }
-        if(!TextUtils.isEmpty(entity.maxHouseType)){
-            if(!TextUtils.isEmpty(builder1.toString())){
-                builder1.append("-");
-            }
-            builder1.append(entity.maxHouseType);
-        }
-        if(!TextUtils.isEmpty(builder1.toString()) && action_type == NEW_HOUSE_TYPE){
-            builder1.append("室");
-        }
-
-
-
-        // Area range is built the same way with a ㎡ suffix, e.g. "89-120㎡"; a lone max value shows
-        // without a dash.
-        StringBuilder totalAreaStr = new StringBuilder("");
-        if(!TextUtils.isEmpty(entity.minArea)){
-            totalAreaStr.append(entity.minArea);
-        }
-        if(!TextUtils.isEmpty(entity.maxArea)){
-            if(!TextUtils.isEmpty(totalAreaStr.toString())){
-                totalAreaStr.append("-");
-            }
-            totalAreaStr.append(entity.maxArea);
-        }
-        if( !TextUtils.isEmpty(totalAreaStr.toString()) ){
-            totalAreaStr.append("㎡");
-        }
-
-        // Floor text joins floor and total floor with "/" and appends F, e.g. "5" and "18" give
-        // "5/18F".
-        StringBuilder totalfloorStr = new StringBuilder("");
-        if(!TextUtils.isEmpty(entity.floor)){
-            totalfloorStr.append(entity.floor);
-        }
-
-        if(!TextUtils.isEmpty(entity.totalFloor)){
-            if(!TextUtils.isEmpty(totalfloorStr.toString())){
-                totalfloorStr.append("/");
-            }
-            totalfloorStr.append(entity.totalFloor);
-        }
-        if(!TextUtils.isEmpty(totalfloorStr.toString())){
-            totalfloorStr.append("F");
-        }
+        // Layout range, e.g. "2" and "4" give "2-4"; the 室 suffix is added only in new-house mode.
+        StringBuilder builder1 = buildRangeText(entity.minHouseType,entity.maxHouseType,
+                action_type == NEW_HOUSE_TYPE ? "室" : "");
+
+        // Area range is built the same way with a ㎡ suffix, e.g. "89-120㎡".
+        StringBuilder totalAreaStr = buildRangeText(entity.minArea,entity.maxArea,"㎡");
+
+        // Floor text, e.g. "5" and "18" give "5/18F".
+        StringBuilder totalfloorStr = buildFloorText(entity.floor,entity.totalFloor);
 
         // Non-empty parts are joined with " | ", so missing parts leave no stray separators, e.g.
         // "2-4室 | 89-120㎡".
@@ -276,6 +241,62 @@
     }
 
     /**
+     * Tells whether a figure was really filled in; empty text and zero both count as missing.
+     * @param value
+     */
+    private static boolean isProvided(String value) {
+        return !TextUtils.isEmpty(value) && !ZERO_VALUE.matcher(value).matches();
+    }
+
+    /**
+     * Builds "min-max" followed by the unit. A missing end is left out together with the dash,
+     * equal ends are shown once, and the result is empty when both ends are missing.
+     * @param min
+     * @param max
+     * @param unit
+     */
+    private static StringBuilder buildRangeText(String min, String max, String unit) {
+        StringBuilder rangeBuilder = new StringBuilder("");
+        boolean hasMin = isProvided(min);
+        if(hasMin){
+            rangeBuilder.append(min);
+        }
+        if(isProvided(max) && !max.equals(min)){
+            if(hasMin){
+                rangeBuilder.append("-");
+            }
+            rangeBuilder.append(max);
+        }
+        if(rangeBuilder.length() > 0){
+            rangeBuilder.append(unit);
+        }
+        return rangeBuilder;
+    }
+
+    /**
+     * Builds "floor/totalFloor" followed by F, leaving out a missing figure. Equal figures are
+     * both kept, because "18/18F" means the top floor.
+     * @param floor
+     * @param totalFloor
+     */
+    private static StringBuilder buildFloorText(String floor, String totalFloor) {
+        StringBuilder floorBuilder = new StringBuilder("");
+        if(isProvided(floor)){
+            floorBuilder.append(floor);
+        }
+        if(isProvided(totalFloor)){
+            if(floorBuilder.length() > 0){
+                floorBuilder.append("/");
+            }
+            floorBuilder.append(totalFloor);
+        }
+        if(floorBuilder.length() > 0){
+            floorBuilder.append("F");
+        }
+        return floorBuilder;
+    }
+
+    /**
      * @desc 刷新标签
      * @param myHolder
      * @param entity
